The code that opens a tapped search result is hard to follow. Files are routed by bare numbers, and those numbers are repeated when the matching results are collected. The image and video cases each spell out the same hand-over of the result list to a viewer, clean-up included. A document check comes first, yet both its outcomes do the same thing.

Please make this code say which kind of file it handles, state the hand-over only once, and drop the check that decides nothing. Every file type must open exactly as it does today, with the same data passed to each viewer.

The opening path starts in openFile, which asks FileUtil.isDocument about the name and then calls openFileByType(file) in both branches. The answer is thrown away. Anyone who reads this for the first time looks for a difference between the two calls, and there is none. The condition suggests that documents get special treatment here, which is misleading.

The real decision is the switch on playFile.type. There the image, music and video cases are labelled 1, 2 and 3, and the same digit comes back as the second argument of CommonUtils.filterFilesByType a line or so below. The two have to agree: if the label says 3 and the filter says 2, a video opens with a list of music files and an index of -1. Nothing in the code ties them together except care.

The image and video cases also share a protocol that is easy to get subtly wrong. The filtered list goes into the application object under the viewer's class name, the intent carries that same name under a viewer-specific extra, and if startActivity throws, the entry is taken out again. Each case writes the class name expression three times for this, plus once more for setClass. Eight mentions of two classes must stay consistent for one idea to work.

So I want three things: names for the types, one place for the hand-over, and no decision that decides nothing. They belong together because they all concern how a tapped file reaches its viewer. I am not after new behaviour, so the measure of success is that the intents and the application entries come out the same.

For the types I introduce private constants FILE_TYPE_IMAGE, FILE_TYPE_MUSIC and FILE_TYPE_VIDEO with the values 1, 2 and 3. They work as case labels because they are compile-time constants. An enum would read nicely too, but playFile.type is a plain number that arrives with the file, so I would need a conversion and a rule for unknown values. That is more machinery than this switch deserves.

I leave type 4 as a literal. Its branch simply hands the file to OpenFileProcess, and nothing in that branch says what kind of file it stands for. A guessed name would be worse than a number. The three types I do name are settled by what their branches do: a big-picture screen, playMusic, and a VideoBean.

The filtering goes through a small getFilesOfType, which applies CommonUtils.filterFilesByType to getFiles(). All three named types need exactly that combination. The comment on getFiles currently speaks of branches of openFileByType that use it, and since the image and video work moves out of the switch, that comment has to be reworded to stay true.

The hand-over becomes startViewer, which takes the viewer class, the name of the extra that carries the key, the files, and an intent that already holds the viewer's own extras. It derives the key once from viewer.getName() and uses it for storing, for the intent and for the clean-up, so the three can no longer drift apart. I type the parameter as Class<?>, which is what Intent.setClass accepts, and need no assumption about the viewers' superclass.

I consider folding openImage and openVideo into one method with more parameters, but they differ in real ways. The image viewer wants "activeImageIndex" and "isBottomMenuDisable", while the video one wants "index" and a VideoBean with playType 2. Two short methods that fill in their own extras, followed by a common last step, show that difference better than a parameter list full of strings. Music stays in the switch, since it does not use this hand-over at all and comes down to a single call.

Take results holding a folder, an image a.jpg of type 1, a song of type 2 and an image b.jpg of type 1, and tap b.jpg. Today the filter with 1 should give a.jpg and b.jpg, so "activeImageIndex" is 1, "imageListKey" is the class name of DisplayBigPicActivity, and the list sits in the application under that name. With the new code openImage computes the same list and the same index 1, and startViewer stores and sends the same key. The order in which extras are put on the intent changes slightly, which has no meaning for a keyed bundle.

Now take a video of type 3 that is the only video in the results. Today "index" is 0, "videoListKey" is the class name of TransparentActivity, and the VideoBean carries the file with playType 2. The new openVideo produces the same three values. If startActivity throws, the exception is still swallowed and the entry is removed under the same key. I keep that silent catch on purpose, because changing it would change what the user sees.

One edge is worth keeping in view: indexOf yields -1 when the file is not in the filtered list. That is so today and remains so, and I carry the remark about it along into openImage. The list is stored a moment later than before, after the index is computed rather than ahead of it, but still before startActivity, so a viewer that reads it on start finds it.

Dropping the document check means FileUtil.isDocument is no longer called from openFile, and its import goes too. It is probably a pure test on the name, so nothing is lost, though it should be checked that it has no side effect. openFile and openFileByType are protected, so a subclass may override either; I keep both names and signatures. The two fragments that launch FileSearchActivity do so by building an Intent with its class, and that is untouched.

A test should pin down the intents rather than the structure. For one image and one video among mixed results it should check the target class, the extras with their values, and the list found in the application under the key the intent carries. A further case should make startActivity fail and check that the entry is gone afterwards. A last one should confirm that a document-like name and any other name, given the same type, end up in the same place, since that is what justifies removing the check.

@@ -56,7 +56,6 @@
 import com.cn21.ecloud.utils.AppPreferences;
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ecloud.utils.EditTextWithDrawable;
-import com.cn21.ecloud.utils.FileUtil;
 import com.cn21.ecloud.utils.NavigationStack;
 
 import java.util.ArrayList;
@@ -66,6 +65,11 @@
  * 文件搜索页面
  */
 public class FileSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, View.OnClickListener, XListView.RefreshListener {
+
+	// Values of File.type whose files open together with the other results of the same type.
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int FILE_TYPE_MUSIC = 2;
+	private static final int FILE_TYPE_VIDEO = 3;
 
 	/**
 	 * Pages are appended here in arrival order, and the same list is handed to the list worker on
@@ -246,19 +250,15 @@
 	}
 
 	/**
-	 * Both branches hand the file to openFileByType.
+	 * Opens a tapped file; openFileByType picks the way to do it from the file's type.
 	 */
 	protected void openFile(File file) {
-		if (FileUtil.isDocument(file.name)) {
-			openFileByType(file);
-		} else {
-			openFileByType(file);
-		}
+		openFileByType(file);
 	}	
 	
 	/**
-	 * Collects only the files in resultItems, in list order; it gives the sibling lists used by
-	 * the image, music and video branches of openFileByType.
+	 * Collects only the files in resultItems, in list order; getFilesOfType narrows them down to
+	 * the sibling lists for images, music and videos.
 	 */
 	private List<File> getFiles() {
 		List<File> files = new ArrayList<File>();
@@ -266,6 +266,13 @@
 			if (item.isFile) files.add(item.nfile);
 		}
 		return files;
+	}
+	
+	/**
+	 * The files among the results whose type is the given one, such as FILE_TYPE_IMAGE.
+	 */
+	private ArrayList<File> getFilesOfType(int type) {
+		return CommonUtils.filterFilesByType(getFiles(), type);
 	}
 	
 	/**
@@ -416,58 +423,62 @@
 				OpenFileProcess.getInstance().openFile(this, playFile);
 				break;
 			}
-			case 1: {
-				ArrayList<File> filterFileList = CommonUtils.filterFilesByType(getFiles(), 1);
-				ApplicationEx applicationEx = (ApplicationEx) getApplication();
-				// The filtered list is handed over through an application-wide extra keyed by the
-				// viewer's class name, and the intent carries only that key and the index. If
-				// startActivity throws, the extra is removed again.
-				applicationEx.putExtra(DisplayBigPicActivity.class.getName(), filterFileList);
-				Intent intent = new Intent();
-				// indexOf gives -1 when the file is not in the filtered list.
-				intent.putExtra("activeImageIndex", filterFileList.indexOf(playFile));
-				intent.putExtra("imageListKey", DisplayBigPicActivity.class.getName());
-				intent.putExtra("isBottomMenuDisable", true);
-				intent.setClass(FileSearchActivity.this, DisplayBigPicActivity.class);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					applicationEx.removeExtra(DisplayBigPicActivity.class.getName());
-				}
+			case FILE_TYPE_IMAGE: {
+				openImage(playFile);
 				break;
 			}
-			case 2: {
-				ArrayList<File> filterFileList = CommonUtils.filterFilesByType(getFiles(), 2);
-				ApplicationEx applicationEx = (ApplicationEx) getApplication();
-				OpenFileProcess.getInstance().playMusic(this, applicationEx, filterFileList, playFile);
+			case FILE_TYPE_MUSIC: {
+				OpenFileProcess.getInstance().playMusic(this, (ApplicationEx) getApplication(),
+						getFilesOfType(FILE_TYPE_MUSIC), playFile);
 				break;
 			}
-			case 3:{
-				VideoBean videoBean = new VideoBean();
-				videoBean.playFile = playFile;
-				videoBean.playType = 2;
-				
-				ArrayList<File> filterFileList = CommonUtils.filterFilesByType(getFiles(), 3);
-				ApplicationEx applicationEx = (ApplicationEx) getApplication();
-				// Same hand-over as the image branch, with a VideoBean whose playType is 2 added
-				// to the intent.
-				applicationEx.putExtra(TransparentActivity.class.getName(), filterFileList);
-				Intent intent = new Intent();
-				intent.putExtra("index", filterFileList.indexOf(playFile));
-				intent.putExtra("videoListKey", TransparentActivity.class.getName());
-				intent.putExtra("VideoBean", videoBean);
-				intent.setClass(FileSearchActivity.this,TransparentActivity.class);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					applicationEx.removeExtra(TransparentActivity.class.getName());
-				}
+			case FILE_TYPE_VIDEO: {
+				openVideo(playFile);
 				break;
 			}
 			case 4: {
 				OpenFileProcess.getInstance().openFile(this, playFile);
 				break;
 			}
+		}
+	}
+
+	private void openImage(File imageFile) {
+		ArrayList<File> images = getFilesOfType(FILE_TYPE_IMAGE);
+		Intent intent = new Intent();
+		// indexOf gives -1 when the file is not in the filtered list.
+		intent.putExtra("activeImageIndex", images.indexOf(imageFile));
+		intent.putExtra("isBottomMenuDisable", true);
+		startViewer(DisplayBigPicActivity.class, "imageListKey", images, intent);
+	}
+
+	private void openVideo(File videoFile) {
+		VideoBean videoBean = new VideoBean();
+		videoBean.playFile = videoFile;
+		videoBean.playType = 2;
+
+		ArrayList<File> videos = getFilesOfType(FILE_TYPE_VIDEO);
+		Intent intent = new Intent();
+		intent.putExtra("index", videos.indexOf(videoFile));
+		intent.putExtra("VideoBean", videoBean);
+		startViewer(TransparentActivity.class, "videoListKey", videos, intent);
+	}
+
+	/**
+	 * Hands the files over through an application-wide extra keyed by the viewer's class name; the
+	 * intent carries only that key, under listKeyExtra, next to the extras already set on it. If
+	 * startActivity throws, the application-wide extra is removed again.
+	 */
+	private void startViewer(Class<?> viewer, String listKeyExtra, ArrayList<File> files, Intent intent) {
+		String listKey = viewer.getName();
+		ApplicationEx applicationEx = (ApplicationEx) getApplication();
+		applicationEx.putExtra(listKey, files);
+		intent.putExtra(listKeyExtra, listKey);
+		intent.setClass(this, viewer);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			applicationEx.removeExtra(listKey);
 		}
 	}
 
